When the list screen is rebuilt, each entry hands out fresh vectors for its unauthorized, ignored and phone contacts. These vectors are meant to go back to the shared pool once they have been used. Today they are handed back only if everything in between succeeds. If a sort comparison, a label, a group creation or an item copy throws, the vector being worked on is never returned. The exception still reaches the caller, but the pool slowly loses vectors on every failed rebuild. These lists should always be returned, in both grouped layouts, whether the rebuild succeeds or fails. What the screen shows and the exceptions callers get should stay as they are.

In both grouped layouts, buildSnapshot walks every entry from MenuEntry.entryAt and asks it for three vectors: unauthorizedItems, ignoredItems and phoneItems. Each is handed back with SplashCanvas.releaseVector once its items are used. In the merged branch they are copied into at most one MergedGroup per kind. In the per-entry branch they are sorted and written under the entry's own header. In both cases the releaseVector call is a plain statement after the work, so it runs only on the normal path.

Several calls in that work can throw. In the merged branch there is the MergedGroup constructor, which reads group.owner, and addItem for each element. In the per-entry branch there is header.toLabel, header.isExpanded, sortItems (and through it Item.compareTo) and the Item cast and toLabel for each element. Nothing in buildSnapshot catches anything. Nothing in commitState or commitWithText does either. So a failure propagates out of the rebuild, which is right, but the vector held at that moment is stranded. The vectors of earlier kinds and earlier entries have already gone back. Those of later ones were never requested. So each failed rebuild costs exactly one pooled vector.

That is a small leak per failure, but it repeats. If the data that breaks a comparison or a label stays in an entry, every later rebuild fails at the same spot and loses another vector. The pool exists so that these short-lived lists are reused, so a leak here defeats its purpose.

The fix I want is the usual one for a borrowed resource: hand it back in a finally block so the release happens on both paths. I do not want to catch anything. The exception should reach the caller of commitState or commitWithText exactly as it does now. Only the cleanup changes.

I could simply wrap each of the six places in try/finally inside buildSnapshot. That would push already deeply nested code one level further in, six times over. The per-entry branch has three loops that differ only in which field and which method they use. The merged branch has three near-identical copy blocks that differ only in the target variable, the position passed to MergedGroup, and which field and which method they use. So I will pull each shape into one small private helper and put the try/finally there once. One helper writes a single entry's list under its header. The other merges a single entry's list into the shared target and returns that target, created lazily. Each loop body then shrinks to one call per kind. The finally block lives in exactly two places, so a later edit to one kind cannot forget it.

For the merging helper I pass the current target in and take the result back, as in wap = merge(wap, ...). This keeps the lazy creation rule the same as now. A MergedGroup is created only when the target is still null and the list has items. It is built from that entry's group with the same owner and the same position argument: -1, -2 or -3. Since the first entry with items still creates the group, the header labels stay the same. The per-kind order within an entry stays unauthorized, ignored, then phone. The lists are also still requested one at a time, each released before the next is fetched.

Evaluation order needs care. Today each block reads the group field, such as panel.unauthorizedGroup, before calling the items method. Java evaluates arguments left to right. By putting the group argument before the items argument, the field is still read before the method is called. If an entry's items method has side effects on its group field, the result stays the same.

A second detail is where the size is read. I call items.size() before entering the try, not inside it. If an entry ever hands back null, today's code fails with a NullPointerException at size() and never calls releaseVector. With size() outside the try, that stays exactly so. If the call were inside the try, the finally would pass null to releaseVector. That could throw something else and hide the original exception, which this change is not meant to alter. A non-null list that fails later is always released.

The per-entry branch keeps its three separate loops. The comment above them says each kind is written across all entries before the next kind starts: unauthorized, ignored, then phone. Folding them into one loop would interleave kinds per entry and change the rows on screen. So each loop keeps its own pass over panelCount and only its body is replaced. The helper keeps today's rule that a header is written only when the list has items. Items follow only when the header reports isExpanded, sorted with sortItems and without the shouldInclude filter, as now.

Take an example in the per-entry layout with two entries. Entry 0 has two ignored items whose compareTo throws, and its ignored header is expanded. Today the unauthorized lists of both entries are written and released. Then the second loop fetches entry 0's ignored list, writes the header label, and sortItems throws. The exception leaves buildSnapshot and commitState, and that ignored vector never returns to the pool. With the helper, the same header label is added, the same exception comes out of sortItems, and the finally returns entry 0's ignored vector before the exception goes on. In both versions nothing is pushed on ScreenStack, because the push comes after buildSnapshot returns.

A merged-layout example works the same way. Entry 0 has no unauthorized items and entry 1 has three, and addItem fails on the second. Today entry 0's empty list is released and entry 1's list is lost. Afterwards, both are released and the addItem exception still propagates. On the normal path, say entry 0 with one phone item and entry 1 with two, the result is one MergedGroup at position -3. It is built from entry 0's phone group and holds three items, exactly as now.

I am deliberately not touching the vectors of the merged groups themselves, the ones released after wap, sms and symbian are written. Those are released only when the group is expanded. Changing how they are released would change when that happens, and they probably belong to the group rather than to the entry. The vectors from MenuEntry.collectGroups and collectContacts, and the pool vector behind merged, follow the same pattern. But guarding them means wrapping the long layout loops themselves, and I would rather handle that as its own step than bury it here. The comments beside both special-list sections are updated to say that each entry's list goes back to the pool even when using it throws.

A test should use entries whose special lists come from a counting pool. It should check that the number of outstanding vectors is back to zero after a rebuild that fails in sortItems, in toLabel or in addItem, in both grouped layouts. It should also check that the same exception type reaches the caller, and that successful rebuilds produce the same rows in the same order as before.

@@ -149,49 +149,17 @@
                 SplashCanvas.releaseVector(merged);
                 // Each entry's unauthorized, ignored and phone lists are pooled into at most one
                 // group of each kind across all entries, created from the first entry that has
-                // items of that kind; each entry's item vector is released after copying.
+                // items of that kind; each entry's item vector goes back to the pool after copying,
+                // and also when copying it throws.
                 int panelCount = MenuEntry.count();
                 Group wap = null;
                 Group symbian = null;
                 Group sms = null;
                 for (int i = 0; i < panelCount; i++) {
                     ContactListBase panel = MenuEntry.entryAt(i);
-                    Group group = panel.unauthorizedGroup;
-                    Vector items = panel.unauthorizedItems();
-                    int size = items.size();
-                    if (size > 0) {
-                        if (wap == null) {
-                            wap = new MergedGroup(group.owner, group, -1);
-                        }
-                        for (int k = 0; k < size; k++) {
-                            wap.addItem(items.elementAt(k));
-                        }
-                    }
-                    SplashCanvas.releaseVector(items);
-                    group = panel.ignoredGroup;
-                    items = panel.ignoredItems();
-                    size = items.size();
-                    if (size > 0) {
-                        if (symbian == null) {
-                            symbian = new MergedGroup(group.owner, group, -2);
-                        }
-                        for (int k = 0; k < size; k++) {
-                            symbian.addItem(items.elementAt(k));
-                        }
-                    }
-                    SplashCanvas.releaseVector(items);
-                    group = panel.phoneGroup;
-                    items = panel.phoneItems();
-                    size = items.size();
-                    if (size > 0) {
-                        if (sms == null) {
-                            sms = new MergedGroup(group.owner, group, -3);
-                        }
-                        for (int k = 0; k < size; k++) {
-                            sms.addItem(items.elementAt(k));
-                        }
-                    }
-                    SplashCanvas.releaseVector(items);
+                    wap = mergeEntryList(wap, panel.unauthorizedGroup, -1, panel.unauthorizedItems());
+                    symbian = mergeEntryList(symbian, panel.ignoredGroup, -2, panel.ignoredItems());
+                    sms = mergeEntryList(sms, panel.phoneGroup, -3, panel.phoneItems());
                 }
                 // A special group shows its header whenever it has items and lists them all when
                 // expanded, without the shouldInclude filter; the order here is unauthorized,
@@ -266,55 +234,20 @@
                 SplashCanvas.releaseVector(pending);
                 // Special lists stay per entry here and are written kind by kind across all
                 // entries: unauthorized, then ignored, then phone, so the last two come in the
-                // opposite order to the merged branch.
+                // opposite order to the merged branch. Each entry's list goes back to the pool even
+                // when writing it throws.
                 int panelCount = MenuEntry.count();
                 for (int i = 0; i < panelCount; i++) {
                     ContactListBase panel = MenuEntry.entryAt(i);
-                    Group header = panel.unauthorizedGroup;
-                    Vector items = panel.unauthorizedItems();
-                    int size = items.size();
-                    if (size > 0) {
-                        writer.add(header.toLabel());
-                        if (header.isExpanded()) {
-                            sortItems(items, 0, size - 1);
-                            for (int k = 0; k < size; k++) {
-                                writer.add(((Item) items.elementAt(k)).toLabel());
-                            }
-                        }
-                    }
-                    SplashCanvas.releaseVector(items);
+                    writeEntryList(writer, panel.unauthorizedGroup, panel.unauthorizedItems());
                 }
                 for (int i = 0; i < panelCount; i++) {
                     ContactListBase panel = MenuEntry.entryAt(i);
-                    Group header = panel.ignoredGroup;
-                    Vector items = panel.ignoredItems();
-                    int size = items.size();
-                    if (size > 0) {
-                        writer.add(header.toLabel());
-                        if (header.isExpanded()) {
-                            sortItems(items, 0, size - 1);
-                            for (int k = 0; k < size; k++) {
-                                writer.add(((Item) items.elementAt(k)).toLabel());
-                            }
-                        }
-                    }
-                    SplashCanvas.releaseVector(items);
+                    writeEntryList(writer, panel.ignoredGroup, panel.ignoredItems());
                 }
                 for (int i = 0; i < panelCount; i++) {
                     ContactListBase panel = MenuEntry.entryAt(i);
-                    Group header = panel.phoneGroup;
-                    Vector items = panel.phoneItems();
-                    int size = items.size();
-                    if (size > 0) {
-                        writer.add(header.toLabel());
-                        if (header.isExpanded()) {
-                            sortItems(items, 0, size - 1);
-                            for (int k = 0; k < size; k++) {
-                                writer.add(((Item) items.elementAt(k)).toLabel());
-                            }
-                        }
-                    }
-                    SplashCanvas.releaseVector(items);
+                    writeEntryList(writer, panel.phoneGroup, panel.phoneItems());
                 }
             }
         } else {
@@ -347,6 +280,50 @@
     }
 
     /**
+     * Writes one entry's special list as the per-entry layout does: the header when the list has
+     * items, then the sorted items when the header is expanded. The list goes back to the pool
+     * even if sorting or labelling throws; the exception itself still propagates.
+     */
+    private static final void writeEntryList(RecordWriter writer, Group header, Vector items) {
+        int size = items.size();
+        try {
+            if (size > 0) {
+                writer.add(header.toLabel());
+                if (header.isExpanded()) {
+                    sortItems(items, 0, size - 1);
+                    for (int k = 0; k < size; k++) {
+                        writer.add(((Item) items.elementAt(k)).toLabel());
+                    }
+                }
+            }
+        } finally {
+            SplashCanvas.releaseVector(items);
+        }
+    }
+
+    /**
+     * Adds one entry's special list to target and returns it; target is created from group at the
+     * given position only when it is still null and the list has items. The list goes back to the
+     * pool even if creating the group or adding an item throws; the exception still propagates.
+     */
+    private static final Group mergeEntryList(Group target, Group group, int position, Vector items) {
+        int size = items.size();
+        try {
+            if (size > 0) {
+                if (target == null) {
+                    target = new MergedGroup(group.owner, group, position);
+                }
+                for (int k = 0; k < size; k++) {
+                    target.addItem(items.elementAt(k));
+                }
+            }
+            return target;
+        } finally {
+            SplashCanvas.releaseVector(items);
+        }
+    }
+
+    /**
      * Always-shown items pass regardless; otherwise an item must not be hidden, blocked, pinned or
      * marked, and with flag 98 on it must also be online. Pinned items thus appear in grouped
      * layouts only when always shown, while the flat list keeps them.
